The tools page banner is set up once and then left alone. If the slide config has no group_one images, the banner still claims a full-width strip and is started on an empty list. If the config is not loaded yet, building the page fails outright. The banner also keeps auto-scrolling while the page is paused or hidden behind another tab. A pull-to-refresh never reloads it. The banner should hide itself when there is nothing to show, pause and resume with the page, and pick up new slide images when the page is refreshed.

Today `showBannerData` does everything in one pass. It walks `AppConfigBean.getInstance().getSlide().getGroup_one()`, collects each entry's `getImg()` into `datas`, and configures `binding.homeBanner`: style, loader, images, animation, 3000 ms delay, indicator gravity and click listener. It then sizes the banner to the window width times 432/1029 and calls `start()`. `init` calls it once. Nothing stops the banner later, and nothing calls `showBannerData` again.

The first weakness is how the banner handles an empty config. The method's own doc comment says that with an empty group_one the banner simply gets an empty image list. The size calculation does not depend on the images, though. On a 1080-pixel-wide window the banner still gets a height of 1080 * 432 / 1029 = 453 pixels and is started, so the user sees a blank 453-pixel block above the tools. A banner with no content should not take up space at all.

Worse, the loop dereferences `getSlide()` and `getGroup_one()` directly. If the app config has not been fetched or parsed when this fragment builds its view, those calls fail inside `init`. That is not a generic null guard. It is a real case of what the banner feeds on, and "not loaded yet" is the same situation as "nothing to show". So I fold both into one helper that returns an empty list in either case, and the hide path handles them together.

The second weakness is the lifecycle. The fragment is added to a list of fragments by the home activity, so it is almost certainly one tab among several. Those tabs are typically shown and hidden rather than destroyed. The banner's timer keeps posting page changes every 3000 ms while another tab is on screen or the activity is in the background. That wastes work and leaves the banner mid-transition when the user comes back. The youth banner already has `startAutoPlay`, `stopAutoPlay` and `releaseBanner`, so I can tie it to `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` without any new dependency.

The third gap is `onRefresh`. It is empty today, so a pull on the page's refresh layout probably spins until something else finishes it, and the banner never learns about a config that arrived after first display. Re-reading the slide data there and then calling `refreshLayout.finishRefresh()` gives the refresh a visible purpose that rests on this page's one piece of dynamic content. I leave `onLoadMore` and `showDialog` empty. There is nothing to page through, and no dialog text comes in today.

To make `showBannerData` safe to call more than once, I split first-time setup from later updates with a `bannerStarted` flag. Calling `setImageLoader`, `setOnBannerListener` and `start()` again on every refresh would re-run the whole setup. A flag plus the banner's own `update(datas)` only swaps the image list, and the configuration stays as it was. I keep `showBannerData` public and with the same name, since something else may call it. The click behaviour is untouched: every slide still posts `FragmentEvent(0)`.

For an empty result the method stops auto-play if the banner was already running, sets the banner to `View.GONE` and returns. For a non-empty result it sets `View.VISIBLE` first, so a banner hidden by an earlier empty config comes back. It then either updates or does the one-time setup and `start()`. The helper also skips entries whose `img` is null or empty. Those would only produce blank slides inside an otherwise working banner.

Auto-play has a subtlety. The banner's `start()` and `update()` both kick off auto-play themselves. During `init` the fragment is not yet resumed, and during a refresh it could in principle be hidden. So after starting or updating I stop auto-play unless the fragment is resumed and not hidden. `onResume` then starts it and `onPause` stops it, both gated on `bannerStarted` so an empty or never-configured banner is left alone. `onHiddenChanged` stops on hide and restarts on show, but only if the fragment is also resumed. A tab shown while the activity is in the background stays quiet until `onResume`.

In `onDestroyView` I call `releaseBanner` and reset `bannerStarted`. The binding is re-inflated in `getViewBinding` whenever a new view is created, and the new `homeBanner` must go through full setup rather than an `update` against a banner that has never been configured. I do this before calling `super.onDestroyView()` so the binding is still the live one. Whether `BaseFragment` already overrides these lifecycle methods still has to be checked. It probably does not make them final, and calling super in each keeps whatever it does.

I also considered just setting the banner height to zero for empty configs. That leaves the timer and the empty adapter running, and it does nothing for the hidden-tab case. Rebuilding the banner from scratch on refresh is simpler to write, but it would stack listener and loader setup on the same view. The flag keeps each path small.

Two examples. With group_one holding three entries with images, the current code builds the list, configures and starts the banner, and it scrolls forever regardless of tab. The new code does the same setup on first display, stops auto-play until `onResume`, scrolls while the tab is visible, and pauses while hidden. With group_one empty, the current code starts a banner on an empty list with a 453-pixel-tall blank area on a 1080-pixel window. The new code sets it to `GONE` and never starts it. If a later refresh finds images, the banner becomes visible and goes through the full first-time setup.

The file header comment says the refresh callback does nothing, and the method doc describes the empty-list behaviour. Both become false, so I rewrite them. The comment about `start()` coming last is still true for first-time setup, and I keep it there. The new code needs `android.view.View` for the visibility constants, so that import is part of the change.

A test should check four things. An empty or missing slide config leaves `homeBanner` at `GONE` with no crash. A second `showBannerData` call with a different image list updates the images without re-registering the listener. Hiding the fragment stops page changes, and showing it while resumed restarts them. After the view is destroyed and recreated, the banner goes through full setup again, not `update`.

@@ -2,13 +2,16 @@
  * Builds the tools page. init binds ToolsEvent, sets the top margin, fills the banner and loads an
  * ad banner into binding.bottom. The banner shows the img of each entry in the app config's slide
  * group_one, in order, and its height is scaled from the window width. Tapping any slide posts
- * FragmentEvent(0) on EventBus for some other subscriber to handle. ToolsEvent.viewClick opens one
- * of four activities by index. The refresh, load-more and showDialog callbacks do nothing.
+ * FragmentEvent(0) on EventBus for some other subscriber to handle. The banner is hidden when the
+ * config has no slide images, and its auto-play follows the fragment's resume, pause and hidden
+ * state. ToolsEvent.viewClick opens one of four activities by index. A refresh re-reads the slide
+ * config into the banner; the load-more and showDialog callbacks do nothing.
  */
 package com.brirozo.internationalvideoo.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,8 @@
 public class ToolsFragment extends BaseFragment implements IToolsFView {
     private FragmentToolsBinding binding;
     private IToolsFPresenter mIToolsFPresenter;
+    // Whether homeBanner has been configured and started on the current view.
+    private boolean bannerStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +68,65 @@
         ADUtil.getInstance().initTTBanner(getActivity(), binding.bottom);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted && !isHidden()) {
+            binding.homeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted) {
+            binding.homeBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted) {
+            return;
+        }
+        if (hidden) {
+            binding.homeBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            binding.homeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerStarted) {
+            binding.homeBanner.releaseBanner();
+            // A recreated view gets a fresh banner that needs the full setup again.
+            bannerStarted = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Expects AppConfigBean's slide and group_one to be populated; if group_one is empty, the
-     * banner gets an empty image list.
+     * Reads AppConfigBean's slide group_one. When the config is not loaded or holds no images, the
+     * banner is stopped and hidden instead of being started on an empty list. The banner is
+     * configured and started once per view; later calls only swap in the new images.
      */
     public void showBannerData() {
-        List<String> datas = new ArrayList<>();
-        for (AppConfigBean.SlideData.DataBean data : AppConfigBean.getInstance().getSlide().getGroup_one()) {
-            datas.add(data.getImg());
+        List<String> datas = collectBannerImages();
+        if (datas.isEmpty()) {
+            if (bannerStarted) {
+                binding.homeBanner.stopAutoPlay();
+            }
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // Already configured on this view, so only the image list changes.
+            binding.homeBanner.update(datas);
+            pauseBannerIfInactive();
+            return;
         }
         binding.homeBanner.setBannerStyle(0);
         binding.homeBanner.setImageLoader(new AppUtil.BannerImageLoader(20));
@@ -94,6 +150,30 @@
         binding.homeBanner.setLayoutParams(banner_params);
         // Started last, after the images, listener and size are all in place.
         binding.homeBanner.start();
+        bannerStarted = true;
+        pauseBannerIfInactive();
+    }
+
+    private List<String> collectBannerImages() {
+        List<String> datas = new ArrayList<>();
+        if (AppConfigBean.getInstance().getSlide() == null
+                || AppConfigBean.getInstance().getSlide().getGroup_one() == null) {
+            return datas;
+        }
+        for (AppConfigBean.SlideData.DataBean data : AppConfigBean.getInstance().getSlide().getGroup_one()) {
+            String img = data.getImg();
+            if (img != null && !img.isEmpty()) {
+                datas.add(img);
+            }
+        }
+        return datas;
+    }
+
+    /** start() and update() begin auto-play themselves; keep it off until the page is on screen. */
+    private void pauseBannerIfInactive() {
+        if (isHidden() || !isResumed()) {
+            binding.homeBanner.stopAutoPlay();
+        }
     }
 
 
@@ -104,7 +184,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Re-reads the slide config so the banner follows it without rebuilding the page.
+        showBannerData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
